A download's MIME type is guessed only from the extension of the chosen file path. When that path has no extension, for example a title-based name like "video", the type resolves to null even though the link itself ends in something like "clip.mp4?sig=…". The download is then treated as an unknown type and recorded without one.

The resolution should also fall back to the name the link ends with, ignoring its query and fragment and decoding percent-escapes. The same link-derived name should also be available as a suggested file name before a path has been chosen.

Today `getResolvedMimeType` returns the explicitly set `mimeType` if it is non-empty. Otherwise it returns `guessMimeType(getFileName())`. `getFileName` is only the last component of `filePath`, or null when no path is set. `guessMimeType` returns null whenever the name has no dot or ends in a dot. So the only source of a guessed type is the extension of whatever name the caller chose for the target file. The `url` field, which often carries a perfectly good extension, is never consulted.

This matters because the calling code uses the result for decisions. The download utility checks whether `getResolvedMimeType()` is empty or "application/unknown" before deciding how to proceed. The download manager stores `normalizeMimeType(request.getResolvedMimeType())` in the persisted record. A target path without an extension therefore produces a record with no type, even when the link said exactly what it was.

Take a request whose `filePath` is "/d/video" and whose link path ends in "clip%20one.MP4", followed by "?sig=1#t=3", with no `mimeType` set. Today `getFileName` gives "video" and `guessMimeType("video")` finds no dot, so the result is null. With the fallback, the link's last segment becomes "clip one.MP4". Its extension lowercases to "mp4", and `MimeTypeMap` maps that to "video/mp4", which is what the request resolves to.

I want the precedence to stay conservative. An explicit `mimeType` still wins outright, and that includes "application/unknown", because the early return is untouched. The file name's extension comes next, so a request with `filePath` "/d/a.pdf" and a link ending in "x.zip" still resolves to "application/pdf" exactly as now. The link is consulted only when both of those yield nothing. So the only observable change is that some nulls become real types. That is the point of the task.

Extracting the name from the link needs care, so I am giving it a static helper, `fileNameFromUrl`, plus an instance method, `getUrlFileName`, that applies it to `url`. The steps are: cut at the first '#', then at the first '?', because the fragment follows the query. If a "://" is present, skip past the authority to the first '/' after it. Without that step, a bare host like "https://host" would yield the host name as a file name, so the helper returns null there. Then take what follows the last '/'. Links that end in a slash produce an empty segment, and I treat those as having no name.

Percent-decoding uses `URLDecoder.decode` with UTF-8. That class is meant for form encoding and turns '+' into a space, which is wrong for path segments. So I first replace '+' with "%2B" to keep plus signs literal. Malformed escapes such as "%zz" make `decode` throw `IllegalArgumentException`. In that case I keep the raw segment rather than failing, since the name is only advisory. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught, so both share one catch.

After decoding, an encoded slash could have turned into a separator. I keep only the part after the last '/' or '\\' so the result is always a single name, then trim it. I reject empty, "." and "..", because they are not file names. I also short-circuit "data:" links. They contain no "://", and their last '/' sits inside the media type, so "data:image/png;base64,…" would otherwise produce a nonsense name like "png;base64,…".

I considered making `getFileName` itself fall back to the link. The download utility, however, calls `setFileName(request.getFileName())` after `setFilePath`. If the path were null, that call would start turning a bare link name into `filePath`. The manager's empty-path check would then be silently satisfied by a relative name. That is a behaviour change nobody asked for. So `getFileName` keeps returning only the path's name, and a separate `getSuggestedFileName` offers "the file name, else the link's name" to callers that want a title before a path exists.

The extension logic is now needed for two names, so I am moving the "last dot, non-empty remainder, lowercased with `Locale.US`" rule into a private static `extensionOf`. `guessMimeType` uses it to keep its exact behaviour. The old code returned null when there was no dot or when the text after the last dot was empty. The helper does the same, including for names like ".mp4", which still yield "mp4". The `MimeTypeMap` lookup and the `URLConnection.guessContentTypeFromName` fallback stay as they are.

The class comment and the `getResolvedMimeType` comment both need updating. The latter currently says the type comes from the file name's extension only, which will no longer be true. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Everything else used is `TextUtils`, `String` and `Locale`, which are already in play.

Tests should pin down several cases. `fileNameFromUrl` should handle query and fragment stripping, percent and '+' handling ("a+b%20c.txt" gives "a+b c.txt"), and an encoded slash reduced to its last part. It should return null for a host-only link, a trailing slash, a data link, and null or empty input. For resolution, a set type should beat both names, the path's extension should beat the link's, and a path without an extension should fall back to the link as in the "video/mp4" case. `getFileName` should still return null when no path is set, while `getSuggestedFileName` returns the link's name.

@@ -6,10 +6,15 @@
 import core.common.download.DownloadListener;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.Locale;
 
-/** What to download: the link, the target file, its MIME type and the page the link came from. */
+/**
+ * What to download: the link, the target file, its MIME type and the page the link came from.
+ * When no MIME type is set it is guessed from the target file's name, else from the name the link ends with.
+ */
 public class DownloadRequest {
     public String url;
     public String filePath;
@@ -27,6 +32,48 @@
         return url;
     }
 
+    /**
+     * The last path segment of the link, without query or fragment and percent-decoded
+     * (null when the link has no usable name, e.g. it ends with a slash or is a data link).
+     */
+    public String getUrlFileName() {
+        return fileNameFromUrl(url);
+    }
+
+    public static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.regionMatches(true, 0, "data:", 0, 5)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // not valid percent-encoding: keep the segment as it is
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -38,6 +85,15 @@
     /** The name part of the file path. */
     public String getFileName() {
         return filePath == null ? null : new File(filePath).getName();
+    }
+
+    /** The name part of the file path, else the name the link ends with (null when neither gives one). */
+    public String getSuggestedFileName() {
+        String name = getFileName();
+        if (TextUtils.isEmpty(name)) {
+            name = getUrlFileName();
+        }
+        return name;
     }
 
     /** Replaces the name in the file path (keeps its folder). */
@@ -57,20 +113,35 @@
         return mimeType;
     }
 
-    /** The set MIME type, else the one the file name's extension implies (null when unknown). */
+    /**
+     * The set MIME type, else the one the file name's extension implies, else the one the
+     * extension of the link's last path segment implies (null when none is known).
+     */
     public String getResolvedMimeType() {
         if (!TextUtils.isEmpty(mimeType)) {
             return mimeType;
         }
-        return guessMimeType(getFileName());
+        String type = guessMimeType(getFileName());
+        if (type == null) {
+            type = guessMimeType(getUrlFileName());
+        }
+        return type;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static String guessMimeType(String name) {
-        if (name == null || name.lastIndexOf('.') < 0) {
-            return null;
-        }
-        String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-        if (ext.isEmpty()) {
+        String ext = extensionOf(name);
+        if (ext == null) {
             return null;
         }
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
